An item-choice dialog can list its choices alphabetically or in the order the caller supplies them, and nothing in between. A plugin that wants a few favourites or recently used items at the top has to give up alphabetical order and arrange the complete list itself, which is tedious when the dialog offers every item. Callers should be able to name some choices, by item or by choice key, that appear first in the order given, with the rest following the usual order. Search must still apply to them, and requests that name none must list exactly as today.

The order of the displayed choices is decided in a single expression at the end of the method that filters them. If sortChoices is on, the stream is sorted by label and then by key, both ignoring case. If it is off, a comparator that always answers 0 is used, and because sorting an ordered stream is stable, the source order survives. A caller therefore picks one of two extremes, and a few important entries cannot be lifted out of an otherwise alphabetical list.

This matters most because the builder starts with every usable item as its available choices. With a list that long, the items a player actually reaches for are scattered wherever their labels fall. The only present workaround is to turn sorting off and hand over the whole list already arranged, which means each plugin repeats the label ordering that this class already knows how to do.

I want a short list of pinned keys on the request that affects order and nothing else. Keys are the right identity here: the constructor already treats choices as unique by key, compared case-insensitively, and a custom item stack can share its material with another choice. Pinning by material alone would be unable to tell two such choices apart. Plain item callers should not have to think about keys, though, so the builder gets pinnedItems beside pinnedChoiceKeys, and it simply records the material names.

One alternative is to move the pinned entries to the front of availableChoices when the request is built. That fails with sorting on, since the sort would scatter them again, and it would also change what the available list reports. Another is to assemble the visible list in two passes, pinned then unpinned, and join them. That works, but the comparator is already the place where order is defined, so a rank placed ahead of the existing comparison is smaller and leaves the rest of the pipeline alone.

So the ordering moves into displayOrder. It builds the same comparator as now, returns it directly when nothing is pinned, and otherwise compares pinnedRank first and falls back to the normal comparator on a tie. The rank is the position of the matching key in the pinned list, and any unpinned choice receives the size of that list, which puts it after every pinned one. Unpinned choices all tie on rank, so label order or source order still governs them.

Take three choices labelled Apple, Bread and Stone with the keys APPLE, BREAD and STONE, sorting on and a blank filter. The present lines give Apple, Bread, Stone, and there is no way to ask for anything else short of switching sorting off. With STONE and BREAD pinned in that order, the ranks become 0 for Stone, 1 for Bread and 2 for Apple, so the result is Stone, Bread, Apple. With no pins the comparator is the old one and the result is Apple, Bread, Stone again.

With sorting off the same idea holds. If the source order is Apple, Stone, Bread and only BREAD is pinned, Bread gets rank 0 and the other two both get rank 1. The fallback comparator answers 0 for that pair, so the stable sort leaves Apple ahead of Stone and the outcome is Bread, Apple, Stone. Pinning is thus independent of sortChoices, and neither setting has to know about the other.

Filtering stays in front of sorting, and I keep it that way on purpose. Someone who types a search expects matches only, so a pinned choice whose search text does not contain the filter stays hidden. It also follows that a pin never adds anything: a key that belongs to no displayed choice matches nothing in the ranking and has no effect. That makes it safe for a plugin to pin a stored list of favourites even if some of them are not on offer in a particular dialog.

Input needs a little tidying. The constructor trims each key through cleanKey with an empty fallback and drops what ends up blank, which also takes care of null elements. Repeated keys need no handling, since the rank loop stops at the first match. For pinnedItems I filter with usable before taking the name and deliberately avoid materialKey, because that helper turns an unusable material into the default item and a null in the collection would then quietly pin stone. A null collection means no pins in both setters, in line with how availableChoices treats null.

The setting has to survive a round trip through toBuilder, otherwise copying a request would silently lose the pins. The conversion to an icon request is different: its comment already says that sortChoices is not passed across, and the pinned keys belong to the same category, so I extend the comment to say so. Carrying the order over would probably need support in that other request type, which is a separate matter.

Existing callers are unaffected. The dialog service opens item choices through create and current with no pins, so the pinned list is empty and displayOrder hands back the plain comparator. On cost, the rank is a linear scan repeated for each comparison, which is fine for the handful of entries people pin. A lookup map would only pay off for very long pin lists, and I prefer the simpler loop.

Tests should pin down the mixed order with sorting on and with it off, and the unchanged order when nothing is pinned. They should also cover a key given in a different case or with surrounding spaces, a pinned choice hidden by a filter, an unknown key being ignored, and a null inside pinnedItems not lifting stone to the top. One more check should copy a request through toBuilder and confirm that the pinned keys and the resulting order are kept.

@@ -49,6 +49,7 @@
     private final String currentChoiceKey;
     private final String defaultChoiceKey;
     private final List<Choice> availableChoices;
+    private final List<String> pinnedChoiceKeys;
     private final String filter;
     private final boolean showSearch;
     private final boolean showDefault;
@@ -70,6 +71,12 @@
         // Drops null choices and choices whose material is not usable, and keeps only the first
         // choice for each key compared case-insensitively.
         this.availableChoices = normalizeChoices(builder.availableChoices);
+        // Trimmed, without null or blank keys. Keys of choices that are not offered are kept, since
+        // they only influence ordering and match nothing.
+        this.pinnedChoiceKeys = builder.pinnedChoiceKeys.stream()
+                .map(key -> cleanKey(key, ""))
+                .filter(key -> !key.isBlank())
+                .toList();
         // Stored trimmed and lower-cased, e.g. "  Sword " becomes "sword".
         this.filter = normalizeSearch(builder.filter);
         this.showSearch = builder.showSearch;
@@ -125,6 +132,7 @@
                 .currentChoiceKey(currentChoiceKey)
                 .defaultChoiceKey(defaultChoiceKey)
                 .availableChoices(availableChoices)
+                .pinnedChoiceKeys(pinnedChoiceKeys)
                 .filter(filter)
                 .showSearch(showSearch)
                 .showDefault(showDefault)
@@ -156,7 +164,8 @@
     /** Converts this item request into the shared native icon-choice renderer request. */
     public IconChoiceDialogRequest toIconChoiceRequest() {
         // Only materials cross over. Custom ItemStack data, labels, keys and search text are lost,
-        // choices sharing a material collapse into one, and sortChoices is not passed.
+        // choices sharing a material collapse into one, and neither sortChoices nor the pinned keys
+        // are passed.
         return IconChoiceDialogRequest.builder()
                 .title(title)
                 .body(body)
@@ -260,17 +269,44 @@
 
         String normalizedFilter = normalizeSearch(filter);
         // A blank filter keeps everything; otherwise the filter must occur as a substring of the
-        // normalized search text. Sorting is by label, then by key, ignoring case. When sorting is
-        // off, the constant comparator keeps source order, because sorted is stable on an ordered
-        // stream.
+        // normalized search text. Pinned choices are filtered like any other, so pinning never
+        // shows a choice that the search rejects.
         return source.stream()
                 .filter(choice -> normalizedFilter.isBlank()
                         || choice.normalizedSearchText().contains(normalizedFilter))
-                .sorted(sortChoices
-                        ? Comparator.comparing(Choice::label, String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(Choice::key, String.CASE_INSENSITIVE_ORDER)
-                        : (left, right) -> 0)
+                .sorted(displayOrder())
                 .toList();
+    }
+
+    /** Returns the keys of choices displayed ahead of all others, in display order. */
+    public List<String> pinnedChoiceKeys() {
+        return pinnedChoiceKeys;
+    }
+
+    private Comparator<Choice> displayOrder() {
+        // Sorting is by label, then by key, ignoring case. When sorting is off, the constant
+        // comparator keeps source order, because sorted is stable on an ordered stream.
+        Comparator<Choice> order = sortChoices
+                ? Comparator.comparing(Choice::label, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Choice::key, String.CASE_INSENSITIVE_ORDER)
+                : (left, right) -> 0;
+        if (pinnedChoiceKeys.isEmpty()) {
+            return order;
+        }
+
+        return Comparator.comparingInt(this::pinnedRank).thenComparing(order);
+    }
+
+    private int pinnedRank(Choice choice) {
+        // Position of the first pinned key equal to the choice key ignoring case. Unpinned choices
+        // share the rank after the last pinned key.
+        for (int rank = 0; rank < pinnedChoiceKeys.size(); rank++) {
+            if (pinnedChoiceKeys.get(rank).equalsIgnoreCase(choice.key())) {
+                return rank;
+            }
+        }
+
+        return pinnedChoiceKeys.size();
     }
 
     /** Returns whether the item is the current item. */
@@ -521,6 +557,7 @@
          * Defaults to every usable item, so create() lists them all without calling normalized().
          */
         private Collection<Choice> availableChoices = materialChoices(MaterialTypes.allItems());
+        private Collection<String> pinnedChoiceKeys = List.of();
         private String filter = "";
         private boolean showSearch = true;
         private boolean showDefault = true;
@@ -596,6 +633,26 @@
             return this;
         }
 
+        /**
+         * Sets the items displayed ahead of all others, in the given order. Only choices keyed by
+         * the Material name are matched; use choice keys for custom items.
+         */
+        public Builder pinnedItems(Collection<Material> pinnedItems) {
+            // Unusable materials are skipped instead of going through materialKey, which would pin
+            // STONE in their place.
+            this.pinnedChoiceKeys = pinnedItems == null ? List.of() : pinnedItems.stream()
+                    .filter(ItemChoiceDialogRequest::usable)
+                    .map(Material::name)
+                    .toList();
+            return this;
+        }
+
+        /** Sets the keys of choices displayed ahead of all others, in the given order. */
+        public Builder pinnedChoiceKeys(Collection<String> pinnedChoiceKeys) {
+            this.pinnedChoiceKeys = pinnedChoiceKeys == null ? List.of() : pinnedChoiceKeys;
+            return this;
+        }
+
         /** Sets the initial search filter. */
         public Builder filter(String filter) {
             this.filter = filter == null ? "" : filter;
